Time series with negative values, such as clock offsets, are not scaled to a readable unit. A serie holding only -90 seconds comes out in microseconds as -90000000, while +90 seconds comes out in minutes. The unit of an optimized serie should follow the size of its values whatever their sign, so that a negative serie reads like its positive mirror. Series without negative values must keep the unit they get today. The known time units should also be described in one ordered place, because today a new unit means keeping several separate definitions in step.

The optimization of a time serie starts at index 0, the microsecond, and climbs towards larger units as values demand it. Each non-null value is turned into microseconds as actualValue, and the while loop moves up one unit as long as actualValue is at least max, the multiplier of the next unit. The index never goes back down, so the unit ends up being the one the largest value calls for.

The flaw is in that comparison: actualValue keeps its sign and max is always positive, so a negative value can never satisfy it. A serie made only of negative values therefore stays at index 0, however long the durations are. In a mixed serie the negative values simply have no say, and the unit is dictated by the positive ones alone. Negative durations are legitimate for a monitored clock offset, and those are the figures where a stray row of zeros misleads most.

Take a serie in seconds with the values -90 and -30. Under the present lines actualValue is -90000000 and then -30000000, neither reaches the millisecond multiplier, and the chosen unit is the microsecond. With the magnitude taken first, the largest is 90, which is 90000000 microseconds. That is at least one minute and less than one hour, so the unit becomes m and the values read -1.5 and -0.5.

A mixed example is 2 and -7200 in seconds. Today the 2 lifts the unit to s and the -7200 changes nothing, so the serie stays in seconds. Judged by magnitude, 7200 seconds is two hours and the unit becomes h. The small value then turns into a small fraction of an hour, which is exactly what already happens for 2 and 7200, so I accept it as the existing rule applied evenly.

The smallest repair is to wrap actualValue in Math.abs and leave the loop alone. It would fix the sign, but the loop is hard to trust as it stands. It carries index, optimizedUnit, to and max side by side, and to is reassigned on every step without being read again. It also has two separate stops at the top, the check against MAX_INDEX and the fact that max becomes null when no next unit exists. I prefer to split the question in two: how large is the serie, and which unit fits that size.

The awkward loop comes from how the units are stored. UNITS_TO_MULTI is a HashMap, which promises no order, so the order lives in UNITS_TO_INDEX and getUnit has to scan that map backwards to find a symbol for an index. A new unit today needs a multiplier entry, an index entry, perhaps renumbering of the entries after it, and a matching MAX_INDEX. Nothing ties these together, and a mistake in one of them would quietly give a wrong unit.

If UNITS_TO_MULTI keeps its insertion order, most of that disappears. Its entries are already written from the microsecond up to the week, so a LinkedHashMap filled in the same sequence is the ordered table. Choosing a unit becomes one pass that remembers the last entry whose multiplier the duration reaches. getUnit and MAX_INDEX then have no purpose left. I also consider an enum holding symbol and multiplier, but it would force every lookup by symbol to be rewritten for no further gain, whereas the map keeps the same type and the same keys.

UNITS_TO_INDEX itself has to stay, since the formatter's base class probably relies on it. I derive it from the ordered table, giving each symbol the current size of the index map as it is inserted. That yields 0 for the microsecond, 1 for ms, and so on up to 6 for w, the same numbers that are typed by hand now. The table must be filled before the index is built, so the static block has to put the multipliers first. It remains a plain HashMap, so whoever reads it finds the same kind of map with the same content.

For series without negative values the result has to be identical, and I check that against the loop. The present code climbs whenever some value reaches the next multiplier, which amounts to asking whether the largest value reaches it, as the multipliers grow along the table. The comparison stays inclusive, so exactly 60 seconds still becomes m and 59 seconds still stays s. Scaling the largest magnitude by from gives the same product the loop computes for that value, because the microsecond multiplier it divides by is 1.

Some inputs need care. Null entries are skipped today and must go on being skipped. A serie that is empty, all null or all zero ends in microseconds now, and a starting magnitude of 0 together with the rule that the first table entry is the fallback keeps it so. Values below one microsecond also fall back to that entry, as they do at present.

NaN deserves a thought, because Math.max returns NaN as soon as one operand is NaN, and a single bad sample would then push the whole serie down to microseconds. The current loop just ignores such a value, since every comparison with it is false. Keeping an explicit greater-than test when searching for the largest magnitude preserves that. Positive infinity climbs to w today and still does; negative infinity now does the same, consistent with the sign no longer mattering.

Nothing changes for the calling side in terms of signatures. The program's activator creates the formatter with its no-argument constructor, and that keeps working. A serie whose unit is unknown still gives null, as that check comes before any of this, and the conversion is still handed to transformSerie with the chosen symbol. What a user notices is limited to series containing negative values, which may now appear in a larger unit than before.

A test should pin the mirror property first: for a handful of series, negating every value gives the same unit. It should include the -90 and -30 case landing in m, and the mixed 2 and -7200 case landing in h. Beside those I want the boundaries on both sides of a unit change, a serie of only nulls, one with a NaN next to a normal value, and a value of many weeks to confirm that the climb ends at w. Each positive case doubles as a guard that today's units are kept.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,11 +15,8 @@
 
   /** the Mapping from unit to indexes. **/
   private static final Map<String, Integer> UNITS_TO_INDEX;
-  /** the Mapping from units to multiplier. **/
+  /** the Mapping from units to multiplier, ordered from the smallest unit to the largest. **/
   private static final Map<String, Double> UNITS_TO_MULTI;
-
-  /**the max of times that we can divide the initial unit. **/
-  private static final int MAX_INDEX = 6;
 
   /** micro second constant in us. **/
   private static final double US = 1;
@@ -37,15 +35,7 @@
 
   //init the constants
   static {
-    UNITS_TO_INDEX = new HashMap<>();
-    UNITS_TO_INDEX.put("\u00b5s", 0);
-    UNITS_TO_INDEX.put("ms", 1);
-    UNITS_TO_INDEX.put("s", 2);
-    UNITS_TO_INDEX.put("m", 3);
-    UNITS_TO_INDEX.put("h", 4);
-    UNITS_TO_INDEX.put("d", 5);
-    UNITS_TO_INDEX.put("w", 6);
-    UNITS_TO_MULTI = new HashMap<>();
+    UNITS_TO_MULTI = new LinkedHashMap<>();
     UNITS_TO_MULTI.put("\u00b5s", US);
     UNITS_TO_MULTI.put("ms", MS);
     UNITS_TO_MULTI.put("s", S);
@@ -53,21 +43,44 @@
     UNITS_TO_MULTI.put("h", H);
     UNITS_TO_MULTI.put("d", D);
     UNITS_TO_MULTI.put("w", W);
+    //the index of a unit is its position in the ordered units
+    UNITS_TO_INDEX = new HashMap<>();
+    for (String unit : UNITS_TO_MULTI.keySet()) {
+      UNITS_TO_INDEX.put(unit, UNITS_TO_INDEX.size());
+    }
   }
 
   /**
-   * Gets the unit associated to the given index.
-   * @param indexP
-   * the unit index.
-   * @return the matching unit
+   * Gets the largest magnitude found in the given values, whatever their sign.
+   * @param valuesP
+   * the values, null entries are ignored.
+   * @return the largest magnitude, 0 if there is no value
    */
-  private static String getUnit(final int indexP) {
-    for (Map.Entry<String, Integer> entry : UNITS_TO_INDEX.entrySet()) {
-      if (entry.getValue() == indexP) {
-        return entry.getKey();
+  private static double getLargestMagnitude(final List<Double> valuesP) {
+    double largest = 0;
+    for (Double value : valuesP) {
+      //NaN is never greater, so it does not influence the result
+      if (value != null && Math.abs(value) > largest) {
+        largest = Math.abs(value);
       }
     }
-    return null;
+    return largest;
+  }
+
+  /**
+   * Gets the largest unit that the given duration fills at least once.
+   * @param durationP
+   * the duration in us, positive or zero.
+   * @return the matching unit, the smallest one if the duration does not fill any unit
+   */
+  private static String getFittingUnit(final double durationP) {
+    String fittingUnit = null;
+    for (Map.Entry<String, Double> entry : UNITS_TO_MULTI.entrySet()) {
+      if (fittingUnit == null || durationP >= entry.getValue()) {
+        fittingUnit = entry.getKey();
+      }
+    }
+    return fittingUnit;
   }
 
   /**
@@ -83,26 +96,8 @@
     if (from == null) {
       return null;
     } else {
-      int index = 0;
-      String optimizedUnit = getUnit(index);
-      Double to = UNITS_TO_MULTI.get(getUnit(index));
-      double multiplicator = from / to;
-      Double max = UNITS_TO_MULTI.get(getUnit(index + 1));
-      for (Double value : serieP.getValues()) {
-        if (value != null) {
-          Double actualValue = value * multiplicator;
-          while (max != null && actualValue >= max && index < MAX_INDEX) {
-            index++;
-            optimizedUnit = getUnit(index);
-            if (optimizedUnit == null) {
-              return null;
-            }
-            to = UNITS_TO_MULTI.get(getUnit(index));
-            max = UNITS_TO_MULTI.get(getUnit(index + 1));
-          }
-        }
-      }
-      return transformSerie(serieP, optimizedUnit);
+      double largest = getLargestMagnitude(serieP.getValues());
+      return transformSerie(serieP, getFittingUnit(largest * from));
     }
   }
 
